A library groups its types by package, and looking up a package's types ignores case. The grouping itself does not, so names that spell one package in two cases give two packages, and the lookup returns only the types of the first. Types silently go missing from the object browser. Such names should form a single package, shown in the spelling met first, and the lookup should return all its types. Each type must keep its own full name and package name as read. A call made while a library is being reloaded should also never mix the old and new types.

The trouble starts from two rules that disagree. `setTypes` collects packages in a `LinkedHashMap` keyed by the package name exactly as it is cut from the type name, so two spellings of one package are two keys and two `Package` objects. `getTypes(String packageName)` then walks `getPackages()` and compares with `equalsIgnoreCase`, returning at the first match. The grouping is case-sensitive, the lookup is not, and anything in the second spelling is out of reach by lookup.

Take the names "Util.Text.Strings" and "util.text.Dates". Today the map ends up with "Util.Text" holding `Strings` and "util.text" holding `Dates`. `getPackages()` returns both. `getTypes("util.text")` compares against "Util.Text" first, that already matches ignoring case, and the result is an array with `Strings` alone. Asking in either spelling gives the same incomplete answer, and nothing hints that `Dates` exists.

I could repair this in the lookup only, by gathering the types of every package that matches. That would fix `getTypes(String)` but leave `getPackages()` with two entries for what the lookup treats as one, and each `IPackageInfo` would still answer `getTypes()` with only its own share. A tree built from packages would go on showing the split. The grouping is where the mistake is made, so the grouping is what I change.

For the key I prefer a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` over lower-casing the name. Plain `toLowerCase()` follows the default locale, and under a Turkish one a capital I does not become the ordinary small i, so the two rules could drift apart again. The comparator folds characters without regard to locale, as `equalsIgnoreCase` does, so names that match in the lookup today are the names that get merged.

A `TreeMap` sorts, however, and `getPackages()` today lists packages in the order of their first type. I do not want that order to change under callers, so the packages also go into a plain list at the moment each one is created. The map serves lookup and the list serves order. Both are filled in the same `if (pkg == null)` branch, so they cannot disagree.

That leaves three collections belonging together: the types, the ordered packages and the packages by name. Three separate volatile fields would let a reader see new types next to old packages. So I put them in one small holder, `Contents`, fill it locally in `setTypes`, and assign it once to a single volatile field. This keeps the publication idea the code already has and stretches it over the packages. Null still means that the library has not been read.

The single field also lets me close a gap in the readers. `getTypes()` currently reads the volatile field several times within one expression: once for the null check, once as the receiver of `toArray`, and once more for `size()`. If a second `setTypes` lands between the last two, the receiver is the old list while the size comes from the new one. With two old types and three new ones, the result is an array of three whose last element is null.

Such a reload in the middle of a call is probably rare, but the manager iterates over `getTypes()` directly, and a null element there would surface far from its cause. Each reader now takes `contents` into a local variable once and works only from that. The same two-to-three reload then yields either the two old types or the three new ones. `getPackages()` and `getTypes(String)` follow the same pattern.

Merging packages raises the question of what a type calls itself. Today `getPackageName()` and `getFullName()` both go through `pkg.getFullName()`. If I merged and left that alone, `Dates` would start reporting "Util.Text.Dates" although it was read as "util.text.Dates". Full names are probably used as keys or matched against other sources elsewhere, so silently respelling them is a risk I have no reason to take.

So `Type_` gets its own `packageName`, the spelling it was read with, and builds both answers from that. For my example `Dates` still returns "util.text" and "util.text.Dates", while `getPackageInfo().getFullName()` returns "Util.Text", the spelling met first. The two can now differ in case, which is the one oddity a caller might notice. I think it is the honest result: the type reports what was read, the package stands for the group. A comment on `Type_` says so.

The edges need care because the new lookup uses a different mechanism. `equalsIgnoreCase(null)` is simply false, so a null `packageName` gives null today, whereas the comparator would throw on it. I therefore test for null before consulting the map. A library not yet read still gives null from `getTypes(String)` and from `getListTypes()`, and empty arrays from `getPackages()` and `getTypes()`. The default package remains the empty string, and a type name given twice still makes two entries.

`getListTypes()` hands out the list itself, and I leave it so, since the browser manager takes it straight into a local `List<ITypeInfo>`. There is one subtle difference: `getPackages()` is derived from that list today, so a caller who removed types from it could make a package vanish from the result. Afterwards packages stand on their own. I doubt anyone relies on this, but it still has to be checked in the callers before the change goes in.

`getPackages()` also gets simpler on the way. It currently rebuilds the package list on each call by asking `packages.contains(...)` for every type, which becomes slow for an assembly with many types and many namespaces, and `getTypes(String)` pays that price before it even starts comparing. With the packages kept from the start, one is a copy and the other a map lookup. That is a welcome side effect and not the reason for the work.

A test should load "Util.Text.Strings", "Main" and "util.text.Dates" and pin that `getPackages()` gives "Util.Text" and then the empty name, that `getTypes("UTIL.TEXT")` returns `Strings` and `Dates` in that order, and that `getFullName()` on the last type is still "util.text.Dates". It should also cover an unread library and a null package name. The reload race is hard to provoke reliably, so there I would rely on the single read in each method being plain to see.

@@ -1,8 +1,9 @@
 /*
  * Describes one library by type, path and .NET version, with its types left null until setTypes is
- * given their full names. setTypes splits each name at its last dot into a shared Package and a
- * Type_ bound to it. getPackages and both getTypes methods derive fresh arrays from that one list
- * on every call. Two libraries are equal when type and version match and their paths differ at
+ * given their full names. setTypes splits each name at its last dot into a Type_ and a Package,
+ * names whose packages differ only in case sharing one, and publishes types and packages together.
+ * getPackages and both getTypes methods copy fresh arrays from that reading on every call. Two
+ * libraries are equal when type and version match and their paths differ at
  * most in case.
  */
 package com.daltelin.core.otm;
@@ -12,9 +13,9 @@
 import com.daltelin.core.ooabl.model.ITypeInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A library of the object browser: an assembly, a PROPATH folder or a procedure library, with the
@@ -29,10 +30,11 @@
     private final DotNetVersion dotNetVersion;
 
     /**
-     * Volatile so a list published by setTypes on one thread is seen by readers on others; null
-     * means not read yet, which is not the same as an empty list.
+     * Volatile so contents published by setTypes on one thread are seen by readers on others; null
+     * means not read yet, which is not the same as contents without types. Each reader takes the
+     * field once into a local, so that one call never mixes two readings.
      */
-    private volatile List<ITypeInfo> types;
+    private volatile Contents contents;
 
     private boolean available = true;
 
@@ -80,16 +82,16 @@
     /** The types read so far, or null when the library has not been read. */
     public List<ITypeInfo> getListTypes()
     {
-        return types;
+        Contents current = contents;
+        return current == null ? null : current.types;
     }
 
     /** Sets the library's types: classes and interfaces by full name. */
     void setTypes(List<String> typeNames)
     {
-        List<ITypeInfo> list = new ArrayList<ITypeInfo>();
-        // One Package per package name, kept in the order first met; a type name given twice
-        // becomes two separate Type_ entries.
-        Map<String, Package> packages = new LinkedHashMap<String, Package>();
+        // One Package per package name ignoring case, kept in the order and spelling first met; a
+        // type name given twice becomes two separate Type_ entries.
+        Contents loaded = new Contents();
         for (String typeName : typeNames)
         {
             // For "Acme.Util.Strings" the last dot is at 9, so the package is "Acme.Util" and the
@@ -97,54 +99,48 @@
             // whole name.
             int dot = typeName.lastIndexOf('.');
             String packageName = dot < 0 ? "" : typeName.substring(0, dot);
-            Package pkg = packages.get(packageName);
+            Package pkg = loaded.packagesByName.get(packageName);
             if (pkg == null)
             {
                 pkg = new Package(packageName);
-                packages.put(packageName, pkg);
+                loaded.packagesByName.put(packageName, pkg);
+                loaded.packages.add(pkg);
             }
-            Type_ typeInfo = new Type_(pkg, typeName.substring(dot + 1));
+            Type_ typeInfo = new Type_(pkg, packageName, typeName.substring(dot + 1));
             pkg.types.add(typeInfo);
-            list.add(typeInfo);
-        }
-        // The list is built locally and assigned once, so readers see either the old list or the
-        // whole new one, never a half-filled list.
-        types = list;
+            loaded.types.add(typeInfo);
+        }
+        // The contents are built locally and assigned once, so readers see either the old ones or
+        // the whole new ones, never half-filled contents.
+        contents = loaded;
     }
 
     public IPackageInfo[] getPackages()
     {
-        List<IPackageInfo> packages = new ArrayList<IPackageInfo>();
-        if (types != null)
-        {
-            for (ITypeInfo typeInfo : types)
-            {
-                // Package does not override equals, so this is an identity check; each package
-                // appears once, in the order of its first type.
-                if (!packages.contains(typeInfo.getPackageInfo()))
-                    packages.add(typeInfo.getPackageInfo());
-            }
-        }
-        return packages.toArray(new IPackageInfo[packages.size()]);
+        // Each package appears once, in the order of its first type.
+        Contents current = contents;
+        return current == null ? new IPackageInfo[0]
+                : current.packages.toArray(new IPackageInfo[current.packages.size()]);
     }
 
     public ITypeInfo[] getTypes()
     {
         // An unread library yields an empty array rather than null, and every call copies into a
         // new array.
-        return types == null ? new ITypeInfo[0] : types.toArray(new ITypeInfo[types.size()]);
+        Contents current = contents;
+        return current == null ? new ITypeInfo[0]
+                : current.types.toArray(new ITypeInfo[current.types.size()]);
     }
 
     public ITypeInfo[] getTypes(String packageName)
     {
         // Package names match ignoring case; the result is null when none matches, which includes
         // a library whose types are not read yet and a null packageName.
-        for (IPackageInfo packageInfo : getPackages())
-        {
-            if (packageInfo.getFullName().equalsIgnoreCase(packageName))
-                return packageInfo.getTypes();
-        }
-        return null;
+        Contents current = contents;
+        if (current == null || packageName == null)
+            return null;
+        Package pkg = current.packagesByName.get(packageName);
+        return pkg == null ? null : pkg.getTypes();
     }
 
     public boolean isAssembly()
@@ -226,8 +222,25 @@
     }
 
     /**
+     * What one call of setTypes read. Filled there before it is published and not changed after.
+     */
+    private static class Contents
+    {
+        /** All types, in the order given. */
+        private final List<ITypeInfo> types = new ArrayList<ITypeInfo>();
+
+        /** The packages, in the order first met. */
+        private final List<IPackageInfo> packages = new ArrayList<IPackageInfo>();
+
+        /** The same packages by name, ignoring case in any locale; does not accept null. */
+        private final Map<String, Package> packagesByName =
+                new TreeMap<String, Package>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
      * Not static, so getLibraryInfo can return the enclosing library; name holds the full dotted
-     * package name, so getName and getFullName agree, and the default package is "".
+     * package name in the spelling first met, so getName and getFullName agree, and the default
+     * package is "".
      */
     private class Package implements IPackageInfo
     {
@@ -262,17 +275,21 @@
     }
 
     /**
-     * Static and bound to its Package, through which it reaches the library.
+     * Static and bound to its Package, through which it reaches the library. It keeps the package
+     * name as read for this type, which may differ in case from the name of the shared Package.
      */
     private static class Type_ implements ITypeInfo
     {
         private final Package pkg;
 
+        private final String packageName;
+
         private final String name;
 
-        Type_(Package pkg, String name)
+        Type_(Package pkg, String packageName, String name)
         {
             this.pkg = pkg;
+            this.packageName = packageName;
             this.name = name;
         }
 
@@ -288,14 +305,14 @@
 
         public String getPackageName()
         {
-            return pkg.getFullName();
+            return packageName;
         }
 
         public String getFullName()
         {
             // Rebuilds the full name from its parts: package "Acme.Util" and "Strings" give
             // "Acme.Util.Strings", while the default package gives just "Strings".
-            return pkg.getFullName().length() == 0 ? name : pkg.getFullName() + "." + name;
+            return packageName.length() == 0 ? name : packageName + "." + name;
         }
 
         public IPackageInfo getPackageInfo()
